The version card can only tell the user which version is installed. When the surrounding screen also knows which version the device is about to receive, the card has no way to show it, so the user cannot compare the two before going ahead.

Let a caller optionally supply a target version. The card should then show it on a second line under the current one, formatted the same way, and say so when it equals the current version. An unknown current version must not hide the target. Cards created with only a current version must look exactly as they do now.

The card captures a single number, `version`, and turns it into a single string. If the number is 0 or more, the text is 当前版本 v followed by what `FirmwareUi.formatVersion` returns; if it is negative, the text is the fixed 当前版本未知. That string goes straight into the one `e7.b` call. Neither the constructor nor the text has room for a second version, so a screen that knows the target has to show it somewhere else or leave it out.

The natural place for the option is the constructor, since that is how the card already receives its data. I keep the one-argument constructor and have it delegate to a new two-argument one with `NO_TARGET`, which is -1. Existing construction sites therefore compile unchanged and take the path without a second line. A negative number already means "unknown" for the current version, so treating any negative target as "nothing to show" follows the same convention, and a caller holding an unresolved target can pass it on without checking first.

For the display I considered a second `e7.b` call under a condition. That would make the number of emitted texts depend on the captured value, and I would have to be sure the composer handles a child that comes and goes at that point. Appending a line break and the second line to `textValue` avoids the question: there is still exactly one `e7.b` call, with the same arguments apart from the string. The cost is that both lines share one style, which suits two facts of equal weight.

When the two numbers match, the second line carries the suffix （与当前相同）, so the user sees that nothing would change. I compare only for equality. It is tempting to label a higher number as an upgrade and a lower one as a downgrade, but that relies on the raw integers sorting in release order. They probably do, yet nothing in this code depends on it today, and a wrong label next to a firmware version is worse than none. Showing both numbers lets the user judge.

Take a card built with version 258 only. Under the present lines the text is 当前版本 v plus `formatVersion(258)`. Under the new lines `targetVersion` is -1, the `localTarget >= 0` check fails, and the string is identical. With version 258 and target 259, the same first line is followed by a line break and 目标版本 v plus `formatVersion(259)`. With 258 and 258, the second line shows `formatVersion(258)` and ends with the suffix.

The case that needs care is an unknown current version. With version -1 and target 259, the first line is the fallback 当前版本未知 and the target still follows, because the check on the target does not look at `localVersion`. The suffix cannot appear there by accident: `targetLine` runs only for targets of 0 or more, so a negative current version can never equal one. Two unknowns, -1 and -1, give just the fallback text. A target of 0 counts as real, as a current version of 0 already does.

The new field is public and final like `version`, and the super call still passes 3, because `d` keeps its three parameters. The comment at the top of the file speaks of one line of text, so it has to mention the optional second one, and the Chinese comment above the class needs the same correction. I put the wording of the second line in a small private static method, which keeps the composition code down to one condition.

Tests should pin down the texts for five pairs: a current version alone, a differing target, an equal target, an unknown current version with a known target, and both unknown. The first matters most, since it guards the cards that exist now. One thing still has to be checked on a device: that `e7.b` renders the line break as two full lines with the arguments passed here. It probably does, but a line limit there would hide the target.

@@ -1,6 +1,7 @@
 /*
  * Card content that lays out a padded column holding one line of text about the captured version
- * number, styled with the theme's h typography and i2.k_2.i.
+ * number, styled with the theme's h typography and i2.k_2.i. If a target version is captured too,
+ * the same text gets a second line about it.
  */
 package app.colorpicker;
 
@@ -10,13 +11,24 @@
 
 import j0.j1_2;
 
-// Lambda 类：显示当前版本号的 Card 内容
+// Lambda 类：显示当前版本号（以及可选的目标版本号）的 Card 内容
 public final class VersionCard extends o5.j_2 implements n5.f {
+    // Passed as targetVersion when there is no target to show.
+    public static final int NO_TARGET = -1;
+
     public final int version;
+    public final int targetVersion;
 
     public VersionCard(int version) {
+        this(version, NO_TARGET);
+    }
+
+    // targetVersion is the version the device is about to receive; any negative value leaves the
+    // card with the current version only.
+    public VersionCard(int version, int targetVersion) {
         super(3);
         this.version = version;
+        this.targetVersion = targetVersion;
     }
 
     @Override
@@ -57,6 +69,12 @@
             // A version of 0 or more gets a prefix followed by FirmwareUi.formatVersion; any
             // negative value shows a fixed fallback text instead.
             String textValue = localVersion >= 0 ? b.b_2.g("\u5f53\u524d\u7248\u672c v", FirmwareUi.formatVersion(localVersion)) : "\u5f53\u524d\u7248\u672c\u672a\u77e5";
+            int localTarget = targetVersion;
+            // The target goes into the same text, so the column always holds a single child. It is
+            // shown even when the current version is unknown.
+            if (localTarget >= 0) {
+                textValue = textValue + "\n" + targetLine(localVersion, localTarget);
+            }
             d2.k0_2 titleState = ((m7) composerInstance.k(n7.a)).h;
             e7.b(textValue, null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleState, composerInstance, 196608, 0, 65502);
             // q(true) closes the node opened by W.
@@ -64,4 +82,14 @@
         }
         return a5.p_2.a;
     }
+
+    // Text for a known target version, with a suffix when it equals the current one. Only equality
+    // is checked; the line does not claim that the target is newer or older.
+    private static String targetLine(int currentVersion, int targetVersion) {
+        String line = b.b_2.g("\u76ee\u6807\u7248\u672c v", FirmwareUi.formatVersion(targetVersion));
+        if (targetVersion == currentVersion) {
+            return line + "\uff08\u4e0e\u5f53\u524d\u76f8\u540c\uff09";
+        }
+        return line;
+    }
 }
